After a value is picked, the row may not refresh correctly. The change notifications use fixed numeric binding ids, which stop matching once the binding ids are regenerated. The shown text also comes from the clicked item rather than from the attribute. The row should always show what the attribute actually holds, using the same rule as on first display.

When the row is built, the constructor derives `mValue` and `textStileItalic` from `item.getCurrentValue()`. With no current value, the row shows the placeholder string in bold italic. Otherwise it shows the value's label. The dialog click handler does something slightly different. It reads the italic flag back from the attribute after `setCurrentValue`, but it takes `mValue` straight from `admittedValueSelected.getLabel()`. If the attribute is left without a current value, the row shows the clicked label in italic, a state the constructor can never produce.

The handler then calls `notifyPropertyChanged(186)` and `notifyPropertyChanged(156)`. These are literal copies of generated binding ids. They are correct only until the generated id class is rebuilt with another ordering, for example after a new `@Bindable` property appears anywhere in the module. After that, the row silently stops updating, or the wrong property is refreshed. The `@Bindable` getters `getTextStileItalic` and `getValue` already produce `BR.textStileItalic` and `BR.value`. The generated binding tracks `viewModel.textStileItalic`, which confirms the first of these.

I'll move the value/placeholder/italic rule into one private helper that reads `attribute`. The constructor and the click handler both call it, so the two paths cannot drift apart. The notifications will name the `BR` fields instead of numbers, which needs an import of `it.isplus.isplus.BR`. I keep the order unchanged: the attribute is set and the fields refreshed, then the listener runs, then the notifications fire. The listener comment therefore stays true. Public getters and the listener interface are untouched.

Example: the user picks "Rosso" and the attribute stores it. Both old and new code show "Rosso" in plain bold. If the attribute is left without a current value, the old code shows "Rosso" in bold italic. The new code shows the `no_attribute_selected` placeholder in bold italic, exactly as a fresh row would. A test should pin down both cases. It should also check that the binding receives change events for `BR.value` and `BR.textStileItalic` after a click.

@@ -17,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.widget.TextView;
 
+import it.isplus.isplus.BR;
 import it.isplus.isplus.R;
 import it.isplus.isplus.ecommerce.product.model.AttributoDistintivo;
 
@@ -36,11 +37,16 @@
         this.listener = listener;
         this.attribute = item;
         this.mLabel = item.getDescription();
-        // With no current value, the placeholder string is shown and the italic flag is set, so an
-        // unselected attribute reads in bold italic.
-        this.mValue = item.getCurrentValue() == null ? context.getString(R.string.no_attribute_selected) : item.getCurrentValue().getLabel();
-        this.textStileItalic = item.getCurrentValue() == null;
+        refreshValue();
         this.mDrawableEnd = AppCompatResources.getDrawable(context, R.drawable.android_ic_chevron_right_black);
+    }
+
+    // Derives the shown text and italic flag from the attribute's current value. With no current
+    // value, the placeholder string is shown and the italic flag is set, so an unselected attribute
+    // reads in bold italic.
+    private void refreshValue() {
+        mValue = attribute.getCurrentValue() == null ? context.getString(R.string.no_attribute_selected) : attribute.getCurrentValue().getLabel();
+        textStileItalic = attribute.getCurrentValue() == null;
     }
 
     @Bindable
@@ -84,14 +90,12 @@
             AttributoDistintivo.AdmittedValue admittedValueSelected = attribute.getAdmittedValues().get(i);
             attribute.setCurrentValue(admittedValueSelected);
             // Read back from the attribute after the value is set, not assumed.
-            textStileItalic = attribute.getCurrentValue() == null;
-            mValue = admittedValueSelected.getLabel();
+            refreshValue();
             // The listener runs before the notifications, so it sees the updated attribute while
             // the row still shows the old text.
             listener.onAttributeSelected(attribute);
-            // generated binding ids for the italic flag and the value
-            notifyPropertyChanged(186);
-            notifyPropertyChanged(156);
+            notifyPropertyChanged(BR.textStileItalic);
+            notifyPropertyChanged(BR.value);
         }).show();
     }
 
